The service point import finishes without telling its caller anything. A misspelt area name in a row quietly creates a new service area, and a color value that cannot be read quietly leaves the point with no color, so someone loading a long spreadsheet has to check every point by hand. A successful import should let the caller find out how many service points were saved, which service areas were newly created, and which points had an unreadable color, along with the offending value. What gets imported must not change, and existing calls must keep working.

Right now `doImport` is `void`. It converts the rows, opens a transaction, saves one service point per row and commits. A caller learns only that no exception came out. That is enough to say "done", but it hides two decisions the importer makes on the user's behalf while it works through the rows.

The first is in `getOrCreateServiceArea`. When a row names an area the map does not contain, a new `ServiceArea` is built with that name and saved. That is the intended convenience, but it treats a typo and a real new area alike. If the areas hold "Terasa" and one row says "Tersa", that row's point lands in a fresh area called "Tersa", and nothing mentions it.

The second is in `convert`. A missing or empty color gives null, which is right because the row asked for none. A value that `Color.decode` rejects also gives null, through the `NumberFormatException` branch. These are different situations with the same result: in the second the user did ask for a color and lost it. The only place that can still tell them apart is the catch block, so the information has to be captured there.

I don't want to turn either case into an error. Rows with a strange color are accepted today, and rejecting them would break spreadsheets that import now. The saved data should stay exactly as it is; what is missing is a report. So I'll have `doImport` return a small summary object with the number of points saved, the names of the created areas and the unreadable colors.

The alternative the class suggests is to keep this in fields on the importer, next to the map it already holds, with getters to read afterwards. I prefer the return value. Fields would have to be reset at the start of each import, and after a failed one they would still offer half-filled lists describing work that was never committed. With a returned object, the caller has a summary only if `tx.commit()` has gone through, so everything in it is really saved. A second `doImport` on the same importer starts with an empty summary of its own.

The form that runs the import calls `importer.doImport(new FileInputStream(excelFile));` as a plain statement. A statement call compiles just as well against a method that returns something, so it keeps working and simply ignores the result. Anything compiled against the `void` signature needs recompiling, which should be no issue within one build. Showing the summary to the user is a separate step in the form, and I'll leave it out.

Inside the class the summary travels as a parameter to `getOrCreateServiceArea` and `convert`. In the first, the recursive call for an empty area name has to hand it on, otherwise a first-time "Lokal" would be created unreported. I record the name straight after `serviceArea.save(session)`, within the branch that handles an unknown name, so an area is listed once however many rows use it. I take the name from `serviceArea.getName()`, the same value the map uses as its key.

`convert` needs the point's name as well as its color, because a bare bad value would not tell the user which row to look at. Passing it the spreadsheet's `ServicePoint` gives both. In the catch block `color` cannot be null: the null check returns before `Color.decode` is ever reached. Each entry is a string such as "Miza 1: FFFF0000", in row order. I considered a map from name to value, but two points with the same name in different areas would then collapse into one entry, and a list keeps both.

Take a row named "Miza 1" in area "Tersa" with color "FFFF0000", eight characters and no hash. `getRGB` only shortens nine-character values, so the text goes to `Color.decode` unchanged and is rejected, since without a prefix it is read as a decimal number. Today the point is saved in the new area with a null color and the caller gets nothing back. Afterwards the same point is saved in the same way, and the caller gets a count of 1, created areas containing "Tersa" and unreadable colors containing "Miza 1: FFFF0000". With "#FFFF0000" instead, the value becomes "#FF0000", decodes to red, and the color list stays empty both in fact and in the report.

One case still has to be checked: a color cell holding only spaces. If `StringUtils.isEmptyOrNull` does not trim, such a cell falls through to the decode step and will be listed as unreadable. That is harmless, and arguably useful, but whoever writes the tests should know which way it goes. Rows without a name are probably stopped by the row validation, so I add no special handling for them in the entry text.

The summary is a nested public static class with a private constructor, so only the importer can create and fill it. Its lists go out as unmodifiable views; a caller that wants to sort or trim them takes a copy. Validation failures still surface as the same `UserException` with the same message, and in that case there is no summary at all. The comment on `convert` also needs a sentence saying that rejected values are now noted.

A test should import several rows and check the count, then use one new area name in two rows differing only in case and expect it listed once, spelled as in the first row. It should cover an empty area name when "Lokal" does not exist yet, and again when it does, where the list must stay empty. For colors, it should pin that an empty value is not reported, that "FFFF0000" is, and that in both cases the saved point has a null display color, since the stored result is the part that must not move.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,9 +48,16 @@
     return MyMediator.getInstance().getDefaultLocale();
   }
 
-  public void doImport(InputStream inputStream) {
+  /**
+   * Saves all rows in one transaction.
+   *
+   * @return what was saved, including the decisions the user may want to check: service areas
+   *         created on the way and colors that could not be read
+   */
+  public ImportSummary doImport(InputStream inputStream) {
     try {
       final List<ServicePoint> servicePoints = convertRows(inputStream);
+      final ImportSummary summary = new ImportSummary();
       Transaction tx = session.beginTransaction();
       for (ServicePoint servicePoint : servicePoints) {
         si.quasara.blagajna.sale.data.ServicePoint newServicePoint = new si.quasara.blagajna.sale.data.ServicePoint();
@@ -58,14 +67,16 @@
         newServicePoint.setName(servicePoint.getName());
         // The button shows the same text as the name.
         newServicePoint.setNameForButton(servicePoint.getName());
-        newServicePoint.setServiceArea(getOrCreateServiceArea(servicePoint.getServiceArea()));
-        newServicePoint.setDisplayColor(convert(servicePoint.getColor()));
+        newServicePoint.setServiceArea(getOrCreateServiceArea(servicePoint.getServiceArea(), summary));
+        newServicePoint.setDisplayColor(convert(servicePoint, summary));
         // The row's room flag decides whether the point is a reservation unit.
         newServicePoint.setReservationUnit(servicePoint.isRoom());
 
         newServicePoint.save(session);
+        summary.addServicePoint();
       }
       tx.commit();
+      return summary;
 
     } catch (ImportValidationException e) {
       // Row validation failures reach the caller as a UserException with the same message.
@@ -77,9 +88,9 @@
    * A blank name falls back to the default area, which is created like any other on first need;
    * the recursion ends because the default name is not blank.
    */
-  private ServiceArea getOrCreateServiceArea(String serviceAreaName) {
+  private ServiceArea getOrCreateServiceArea(String serviceAreaName, ImportSummary summary) {
     if (StringUtils.isEmptyOrNull(serviceAreaName)) {
-      return getOrCreateServiceArea(DEFAULT_SERVICE_AREA_NAME);
+      return getOrCreateServiceArea(DEFAULT_SERVICE_AREA_NAME, summary);
     }
 
     if (serviceAreasByName == null) {
@@ -91,6 +102,7 @@
     if (!serviceAreasByName.containsKey(serviceAreaName)) {
       ServiceArea serviceArea = new ServiceArea(serviceAreaName, serviceAreaName, Party.currentOrganizationUnit());
       serviceArea.save(session);
+      summary.addCreatedServiceArea(serviceArea.getName());
       // Stored under the area's own name so later rows naming it reuse the same object.
       serviceAreasByName.put(serviceArea.getName(), serviceArea);
     }
@@ -101,13 +113,16 @@
 
   /**
    * Same color handling as in product import: blank or unparsable values give null, and a
-   * nine-character value keeps its last six characters behind '#'.
+   * nine-character value keeps its last six characters behind '#'. Unparsable values are also
+   * noted in the summary.
    */
-  private Color convert(si.quasara.importexport.excel.data.Color color) {
+  private Color convert(ServicePoint servicePoint, ImportSummary summary) {
+    final si.quasara.importexport.excel.data.Color color = servicePoint.getColor();
     try {
       return color==null || StringUtils.isEmptyOrNull(color.getHtmlColor())? null:
           Color.decode(getRGB(color.getHtmlColor()));
     } catch(NumberFormatException e) {
+      summary.addUnreadableColor(servicePoint.getName(), color.getHtmlColor());
       return null;
     }
   }
@@ -119,4 +134,49 @@
     return htmlColor;
   }
 
+
+  /**
+   * What one import did. Handed out only after the commit, so everything it tells is saved.
+   */
+  public static final class ImportSummary {
+
+    private int servicePointCount;
+    private final List<String> createdServiceAreaNames = new ArrayList<>();
+    private final List<String> unreadableColors = new ArrayList<>();
+
+    private ImportSummary() {
+    }
+
+    private void addServicePoint() {
+      servicePointCount++;
+    }
+
+    private void addCreatedServiceArea(String serviceAreaName) {
+      createdServiceAreaNames.add(serviceAreaName);
+    }
+
+    private void addUnreadableColor(String servicePointName, String htmlColor) {
+      unreadableColors.add(servicePointName + ": " + htmlColor);
+    }
+
+    public int getServicePointCount() {
+      return servicePointCount;
+    }
+
+    /**
+     * Names of the service areas this import had to create, in order of creation.
+     */
+    public List<String> getCreatedServiceAreaNames() {
+      return Collections.unmodifiableList(createdServiceAreaNames);
+    }
+
+    /**
+     * One "point name: color value" entry, in row order, for each point saved without a color
+     * because its value could not be read.
+     */
+    public List<String> getUnreadableColors() {
+      return Collections.unmodifiableList(unreadableColors);
+    }
+  }
+
 }
